Pendant usage times are wrong. Taking a pendant off reports nothing; its time goes out only when another is picked, and the idle gap is counted too. A spell without a video size is counted as use and splits one choice into two reports. Switching template on the same path credits all the time to the later one.

Each choice should give one report, sent on the render call that first finds it gone or replaced, covering only the time it was in use. A replacement that fails to load ends the old pendant's time too, and picking the old one again reloads it. A session without a start time reports nothing. Clearing the pendant still sends no report.

The duration that goes out with a pendant is computed from the start time in info.h_2, and in getVideoPendant the only place that sends it is the rebuild path, after a new material has been parsed. So a report needs a successor: the flag must be set, the new path must differ from currentPatternPath, and only then does reportPendantUsage run for this.currentTemplate. Nothing is sent at the moment a pendant stops being used.

The branch for missing input shows the gap best. It clears the images and sets currentPatternPath to null, but it touches neither info.h_2 nor the cached template. The old template therefore waits there with its old start time until somebody picks something else. If nobody does, this path never reports it. If somebody does, the idle time in between is charged to the pendant that had been taken off.

With values: pendant A is built at 10,000 ms, taken off at 40,000 ms, and B is picked at 100,000 ms. The present lines report A during B's build, with at least 90,000 ms elapsed, although A was used for 30,000. With the new lines the first render call after the removal closes A with about 30,000 ms elapsed, and B's build finds nothing open to report.

The same branch also runs when width or height is 0 while the pendant is still chosen. Since currentPatternPath becomes null there, the return of a real size looks like a new path, and A is reported as if it had been replaced by itself. Take A built at 10,000, no size from 40,000 to 60,000, and removal at 70,000. Today a report goes out at 60,000 with about 50,000 ms elapsed, gap included, and the clock restarts; the last stretch waits for a successor. I want one report at 70,000 with 40,000 ms, which is the time A was actually in use.

The third case is a template id change on the same path. The cache check treats it as a miss, so the list is rebuilt, but the usage block looks at the path alone. Neither the report nor the new start time happens, and the later template inherits all the earlier time. Usage has to be keyed on path and id together, as the cache is.

One tempting fix is to call reportPendantUsage from the missing-input branch with this.currentTemplate. That handles removal, but not the pause, and the cached template is a poor witness: clearPendant nulls it while the pendant may well still be chosen. I prefer a small private holder, PendantUsage, that remembers path and template of the open stretch on its own. The start time stays in info.h_2, because other code probably reads it from the session, and moving it would break that quietly.

For a pause I record the moment the size goes missing and, when the pendant is built again, push info.h_2 forward by the length of the gap. In the example the start moves from 10,000 to 30,000, and 70,000 minus 30,000 gives the 40,000 I want. This leaves reportPendantUsage and its signature alone, since a shifted start is all it needs. Closing a paused stretch makes the same shift first, so a pendant removed while there is no size is not charged for the wait.

In the missing-input branch, covers tells pause from removal. If the session still holds the path and id of the open stretch, only the size can be missing, and the clock pauses; repeated calls keep the first pause time. Otherwise the stretch closes and is reported. I do not consult bit 1 there, because setCurrentPendant clears it for an empty path, so the bit is already off in exactly the case that must be reported.

On a rebuild the old stretch closes before parsing starts. Waiting until afterwards charges the newcomer's decode time to the old pendant, and if the parse gives null, the old stretch stays open although its pendant is no longer being returned. Here bit 1 keeps its present meaning: without it, a replaced pendant is dropped unreported and the start time is simply reset.

Closing early has a consequence for the cache. After B fails to parse, the cached path and template still belong to A, so choosing A again would be a hit: no build, hence no new stretch, and possibly a list whose images have already been cleared from VideoMemoryManager. I therefore make an open stretch for the same pendant part of the hit condition. Going back to A then rebuilds it, reloads its images and starts its time afresh. In the ordinary steady state the condition holds on every frame, so nothing is rebuilt needlessly.

clearPendant needs care. Today it drops the template without a report, and a rebuild of the same path with the flag set carries on from the old start time. It is public, and a caller may well use it during teardown, possibly next to its own report, so I do not want it to start sending events. I mark the stretch as cleared instead: if the same pendant is built again it goes on, and in any other case it is dropped silently.

Sessions bring one more edge. If the session info is a fresh object, its h_2 is probably 0, and a duration measured from that would be the whole epoch. Both covers and close require a start time above zero, so such a stretch is neither continued nor reported, and the next build sets a proper start.

Two things still have to be checked elsewhere. If some other class already calls reportPendantUsage when the user takes a pendant off, that removal would now be counted twice, and that call should go. Also, setCurrentPendant writes path and template one after the other; if it runs on a different thread from rendering, a frame could catch a new path with the old template and produce a very short extra report. That mixed state already causes an extra build, and I leave the writing order alone.

Tests should pin down the first two timelines, with one report each and the durations given, and the id change on one path, which must give a report for the first id. They should also cover A, then an unparsable B, then A again: one report for A's first stretch, a rebuilt list, and a new start time. Finally, clearPendant followed by the same pendant must keep the start time, and clearPendant followed by a removal must send nothing.

@@ -3,8 +3,9 @@
  * setCurrentPendant writes the chosen path and template into the shared session info and sets or
  * clears bit 1 of its flags. getVideoPendant reads them back, rebuilds the filter list only when
  * the path or template id differs from the cached pair, and otherwise returns the cached list.
- * When a new pendant replaces one in use, the time spent on the old one is reported as a user
- * action, and a trigger tip is posted through EffectPendantTips.
+ * The time a pendant is in use is reported as a user action under its own template id, once it is
+ * taken off or replaced. Time without a video size is left out, and so is the time after the
+ * pendant was taken off. A new filter list also posts a trigger tip through EffectPendantTips.
  */
 package com.tencent.mobileqq.nearbyvideochat.opengl.effects;
 
@@ -42,6 +43,11 @@
     private String currentPatternPath;//cache pattern of video
     private EffectPendantTips tips;
     private boolean needsReset;
+    /**
+     * The stretch of pendant use that is still to be reported. It is kept apart from the cache
+     * fields above, because they can be dropped while the pendant is still chosen.
+     */
+    private final PendantUsage usage = new PendantUsage();
 
     public EffectPendantTools(EffectPendantTips tips) {
         this.tips = tips;
@@ -62,7 +68,8 @@
     	info.a_6 = templateInfo;
     	
     	// Bit 1 of the session flags records whether a pendant path is set; getVideoPendant reads
-    	// it to decide whether to free the old images and report usage.
+    	// it to decide whether to free the old images and report a pendant that was replaced. A
+    	// pendant that was taken off is reported whatever the bit says.
     	if(android.text.TextUtils.isEmpty(pendantPath)){
     		info.a_9.clear(1);
     	} else{
@@ -118,6 +125,14 @@
                     || currentTemplate == null
                     || TextUtils.isEmpty(currentPendant)
                     || TextUtils.isEmpty(currentTemplate.id)) {
+                // While the session still holds the pendant in use, only the size is missing and
+                // its clock pauses. Otherwise the pendant is gone and its time is reported.
+                if (currentTemplate != null
+                        && usage.covers(info, currentPendant, currentTemplate.id)) {
+                    usage.pause();
+                } else {
+                    usage.close(info, true);
+                }
                 if (!TextUtils.isEmpty(currentPatternPath)) {
                     VideoMemoryManager.getInstance().clear();
                     currentPatternPath = null;
@@ -129,13 +144,24 @@
                 }
                 String id = currentTemplate.id;
 
+                // True when this pendant is the one whose time is being counted.
+                boolean goesOn = usage.covers(info, currentPendant, id);
                 // A cache hit needs both the same path and the same template id; clearPendant
-                // nulls currentTemplate, so the call after it always rebuilds.
+                // nulls currentTemplate, so the call after it always rebuilds. The usage check
+                // forces a rebuild when another pendant failed to parse in between, since the
+                // images of the cached list may have been cleared for it.
                 if (currentPendant.equals(currentPatternPath)
                         && this.currentTemplate != null
-                        && id.equals(this.currentTemplate.id)) {
+                        && id.equals(this.currentTemplate.id)
+                        && goesOn) {
                     resultList = filterList;//not change
                 } else {
+                    // The old pendant's time ends before the new one is parsed, so neither the
+                    // decode time nor a failed parse counts for it. Without the flag its time is
+                    // dropped and not reported.
+                    if (!goesOn) {
+                        usage.close(info, info.a_9.get(1));
+                    }
                     //decode
                     long time = System.currentTimeMillis();
                     // Old images are cleared only when the flag is set and the path changed; a
@@ -162,12 +188,13 @@
                     if (material != null) {
                         VideoMemoryManager.getInstance().loadAllImages(material);
                         resultList = VideoFilterUtil.a(material);
-                        // With the flag set and a new path, usage of the previously cached
-                        // template is reported from the old start time before the start time is
-                        // reset; without the flag, only the start time is reset.
+                        // The filter list is ready, so this pendant is in use. With the flag set, a
+                        // pendant that goes on keeps its start time, moved forward by any pause,
+                        // and a new one gets the time taken above; without the flag, the start
+                        // time is always reset.
+                        usage.open(info, currentPendant, currentTemplate);
                         if(info.a_9.get(1)){
-	                        if (!currentPendant.equals(currentPatternPath)) {
-	                            reportPendantUsage(this.currentTemplate, info.h_2);//report use pendant info
+	                        if (!goesOn) {
 	                            info.h_2 = time;
 	                        }                        	
                         } else {
@@ -217,6 +244,74 @@
         currentTemplate = null;
         this.width = 0;
         this.height = 0;
+        usage.markCleared();
+    }
+
+    /**
+     * One stretch of pendant use, from the build of its filter list until the pendant is taken off
+     * or replaced. The start time itself stays in the session info (h_2).
+     */
+    private static class PendantUsage {
+        private String path;
+        private PtvTemplateManager.PtvTemplateInfo template;//null while no stretch is open
+        private long pausedAt;//zero while the clock runs
+        private boolean cleared;
+
+        /**
+         * Tells whether the open stretch belongs to the given pendant. A session without a start
+         * time never matches, so that the next build sets one.
+         */
+        boolean covers(SessionInfo info, String path, String id) {
+            return template != null
+                    && info.h_2 > 0
+                    && this.path.equals(path)
+                    && template.id.equals(id);
+        }
+
+        /**
+         * Opens a stretch, or goes on with the open one after a pause or a clear.
+         */
+        void open(SessionInfo info, String path, PtvTemplateManager.PtvTemplateInfo template) {
+            skipPause(info);
+            this.path = path;
+            this.template = template;
+            cleared = false;
+        }
+
+        void pause() {
+            // Called on every frame without a size; only the first one counts.
+            if (pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * After clearPendant the stretch can only go on with the same pendant; closing it sends
+         * no report.
+         */
+        void markCleared() {
+            cleared = true;
+        }
+
+        void close(SessionInfo info, boolean report) {
+            if (report && !cleared && template != null && info.h_2 > 0) {
+                skipPause(info);
+                reportPendantUsage(template, info.h_2);//report use pendant info
+            }
+            path = null;
+            template = null;
+            pausedAt = 0;
+            cleared = false;
+        }
+
+        private void skipPause(SessionInfo info) {
+            // Moves the start time forward by the length of the pause; for example, a start at
+            // 10,000 ms with a pause of 20,000 ms becomes 30,000 ms.
+            if (pausedAt > 0) {
+                info.h_2 += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+            }
+        }
     }
 
     public static void reportPendantUsage(PtvTemplateManager.PtvTemplateInfo originPendantInfo, long gadTime) {
